When the games onboarding opens before the games settings have arrived, the user gets no sign that anything is happening. The screen should show the usual loading indicator while it waits for its pages. After ten seconds the indicator should go away, but pages that arrive later must still appear. If the settings are already there, nothing should flicker. Joining, sharing and this wait can overlap, so one of them finishing must not hide the indicator while another still needs it. The exception is a successful join, which always hides it before leading to the games.

In loadSettings, the value of onboarding is used if it is there. Otherwise the coroutine suspends on predictionsRepo.gamesSettingsFlow.first() and sends nothing until that returns. On a slow connection this wait can be long, and the view model says nothing about it. Both passOnboarding and share send SLRShowLoading(true) before their work, so the wait for the pages is the only one of the three operations that stays silent. The fragment already calls loadSettings, passOnboarding and share on this view model, so it probably handles SLRShowLoading already and needs no change of its own.

The obvious step is to send SLRShowLoading(true) before first() and SLRShowLoading(false) after it. That has two weaknesses. The first is that nothing bounds the wait, because first() suspends for as long as the flow emits nothing. If the loading indicator covers the screen or blocks touches, which I would still have to check, an endless wait would lock the user out of a screen that reacts today. I therefore want to limit how long the indicator is shown, and ten seconds seems a reasonable limit.

That limit must apply to the indicator only, not to the wait. Putting first() itself inside withTimeoutOrNull would drop the subscription at ten seconds, and pages that arrive at twelve seconds would never appear, although they do today. Subscribing a second time after the timeout would leave a short gap in which an emission could be missed if the flow does not replay its value. So I run first() in an async and put only arrival.join() under the timeout. When the time is up, the join is cancelled, the async keeps collecting, and arrival.await() returns the pages whenever they come.

The second weakness is that SLRShowLoading is a plain on or off signal, while three operations would now send it independently. If a join fails while the pages are still awaited, its SLRShowLoading(false) would hide the indicator that the wait had asked for. The same overlap already exists between passOnboarding and share, but a wait that starts when the screen opens makes it much easier to hit. A counter solves this: startLoading increments loadingCount and finishLoading decrements it, and SLRShowLoading(false) goes out only when the count reaches zero. I still send SLRShowLoading(true) on every start rather than only on the first, so a view that is recreated during a wait and calls loadSettings again is told about the loading too. The counter is a plain Int because viewModelScope normally runs on the main thread.

A successful join needs an exception. Today SLRShowLoading(false) always precedes NavigateToGames, and that order matters because the user is leaving the screen. With a strict counter, a settings wait that is still running would suppress the false event, and the indicator could stay up during navigation. So the success branch calls finishLoading with leaving set to true, which sends the event whatever the count is. The count is still decremented, so the remaining operations end correctly, and a later second SLRShowLoading(false) should be harmless.

I also want to avoid a flicker. The settings may arrive between the construction of the view model and the call to loadSettings, and then first() can return immediately if the flow replays its value. I start the async with CoroutineStart.UNDISPATCHED, so it runs on the spot up to its first suspension. If arrival.isCompleted is already true after that, no loading event is sent at all. When onboarding is already set, awaitOnboarding is not even called.

As an example, suppose the settings arrive three seconds after loadSettings and nothing else happens. Under the present lines the only event is OnboardingSettingsLoaded at three seconds. Under the new lines SLRShowLoading(true) comes at once, and SLRShowLoading(false) followed by OnboardingSettingsLoaded comes at three seconds. If the settings arrive after twelve seconds instead, the indicator goes away at ten seconds and OnboardingSettingsLoaded still follows at twelve.

For the overlap, take the same three seconds and a join that starts at one second and fails at two. Simply wrapping the wait in loading events would send SLRShowLoading(false) at two seconds, with one second of waiting left. With the counter, the count goes from 2 to 1 at that moment, so only SLRShowError is sent. The false event follows at three seconds, when the count reaches 0. If that join succeeds instead, SLRShowLoading(false) and NavigateToGames are sent at two seconds, in the same order as today.

Tests with virtual time should pin down the three-second and twelve-second sequences, the absence of loading events when the flow already holds a value, and both overlap outcomes. One more case is worth covering: settings that arrive with a null onboarding must end the loading and send no OnboardingSettingsLoaded, since the null check in loadSettings stays as it is. A join or a share that runs alone should give exactly the events it gives today, including the error before the final SLRShowLoading(false) in share and after it in passOnboarding.

@@ -16,8 +16,12 @@
 import io.melsator.sdk.repository.predictions.PredictionsRepo
 import io.melsator.sdk.usecases.InviteTemplate
 import io.melsator.sdk.usecases.InviteUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * INVITE and any other constant fall through to UNSET.
@@ -30,7 +34,8 @@
 
 /**
  * The games onboarding (fragmentPredictionsOnboarding): the onboarding pages come from the games
- * settings (waited for when they have not arrived yet); joining the game passes the onboarding for
+ * settings (waited for when they have not arrived yet, with the loading indicator shown for a
+ * limited part of the wait); joining the game passes the onboarding for
  * the current event, reports it with where the onboarding was opened from, and leads to the
  * games screens; sharing builds the game invite message.
  */
@@ -46,9 +51,12 @@
     var onboarding: GamesSettings.Onboarding? = predictionsRepo.gamesSettings?.onboarding
         private set
 
+    /** How many running operations need the loading indicator. */
+    private var loadingCount = 0
+
     fun loadSettings() {
         viewModelScope.launch {
-            val settings = onboarding ?: predictionsRepo.gamesSettingsFlow.first().onboarding
+            val settings = onboarding ?: awaitOnboarding()
             onboarding = settings
             if (settings != null) _viewEvents.send(OnboardingSettingsLoaded)
         }
@@ -56,7 +64,7 @@
 
     fun passOnboarding(type: PredictionsOnboardingType) {
         viewModelScope.launch {
-            _viewEvents.send(SLRShowLoading(true))
+            startLoading()
             predictionsRepo.passOnboarding()
                 .onSuccess {
                     // The event's live question, held back until now, shows at once.
@@ -66,11 +74,11 @@
                         category = InvitationCategory.GAMES,
                         from = type.toInvitationFrom(),
                     )
-                    _viewEvents.send(SLRShowLoading(false))
+                    finishLoading(leaving = true)
                     _viewEvents.send(NavigateToGames)
                 }
                 .onFailure {
-                    _viewEvents.send(SLRShowLoading(false))
+                    finishLoading()
                     _viewEvents.send(SLRShowError(it.toErrorMessage()))
                 }
         }
@@ -79,12 +87,44 @@
     fun share(inviteTemplate: InviteTemplate) {
         analyticsRepo.triggerInteractionEvent()
         viewModelScope.launch {
-            _viewEvents.send(SLRShowLoading(true))
+            startLoading()
             inviteUseCase
                 .getInviteMessage(inviteTemplate, isShare = true)
                 .onSuccess { _viewEvents.send(ShareInviteMessage(it)) }
                 .onFailure { _viewEvents.send(SLRShowError(it.toErrorMessage())) }
-            _viewEvents.send(SLRShowLoading(false))
+            finishLoading()
         }
     }
+
+    /**
+     * Waits for the games settings however long they take; the loading indicator is shown for
+     * [SETTINGS_LOADING_MILLIS] at most.
+     */
+    private suspend fun awaitOnboarding(): GamesSettings.Onboarding? = coroutineScope {
+        // Undispatched, so that settings which are already there cause no flicker.
+        val arrival = async(start = CoroutineStart.UNDISPATCHED) {
+            predictionsRepo.gamesSettingsFlow.first().onboarding
+        }
+        if (!arrival.isCompleted) {
+            startLoading()
+            withTimeoutOrNull(SETTINGS_LOADING_MILLIS) { arrival.join() }
+            finishLoading()
+        }
+        arrival.await()
+    }
+
+    private suspend fun startLoading() {
+        loadingCount++
+        _viewEvents.send(SLRShowLoading(true))
+    }
+
+    /** Hides the indicator with the last running operation, or at once when [leaving] the screen. */
+    private suspend fun finishLoading(leaving: Boolean = false) {
+        loadingCount--
+        if (leaving || loadingCount == 0) _viewEvents.send(SLRShowLoading(false))
+    }
+
+    private companion object {
+        const val SETTINGS_LOADING_MILLIS = 10_000L
+    }
 }
